Binding a verification cell mixes work that depends on the item with work that does not. The image's left and right constraints are first both set and then one is cleared again, with the row width and the unset value written as bare numbers, so the column rule has to be pieced together from comments. The same click handler is also attached again on every bind. Please simplify this so the column rule reads directly and binding does only per-item work. Image placement, click behaviour and the way the binder is registered must stay as they are.

The awkward part of onBindViewHolder is how it decides where iv_verify sits. It sets rightToRight and leftToLeft to PARENT_ID, reads the adapter position, and then undoes one of the two with -1 when the position modulo 3 is 0 or 2. The outcome is correct, but a reader has to follow a write and a possible second write to the same field to learn the final value. The comments carry most of the meaning: they list positions column by column and explain what -1 stands for.

The rule itself is short. The image is pinned left in every column but the last, and pinned right in every column but the first; pinned on both sides, it is centered. I want the code to state exactly that, with each constraint assigned once from one condition. The row width becomes COLUMN_COUNT, so the last column is derived from it instead of being a separate 2, and the bare -1 becomes ConstraintLayout.LayoutParams.UNSET, the library's own name for the same value.

I put this into a private static helper, alignToColumn, which takes the image and the position. It needs nothing from the bean or the binder, and making it static shows that. Keeping the logic inline with two conditional expressions would also work, but the bind method would still open with layout arithmetic before it reaches the item. A separate view type per column would avoid changing params at bind time, but that is far more machinery than this rule deserves and would reach into how the binder is registered.

The recycling concern in the present comment must survive. A cell bound at position 3 has its right constraint cleared; if it is later bound at position 4, both sides must be pinned again or the image stays at the left edge. Today the unconditional reset guarantees this. In the helper the guarantee comes from assigning both fields on every call, whichever column it is, so I keep a comment there saying why neither assignment may become conditional. The params are still set back on the view afterwards, so it lays out again.

Working through position 5: the present lines set both fields to PARENT_ID, find 5 % 3 equal to 2, and put leftToLeft to -1, leaving the image at the right edge. With the helper, column is 2, which equals COLUMN_COUNT - 1, so leftToLeft is UNSET, also -1, and rightToRight is PARENT_ID. For position 4 the column is 1, and both versions end with PARENT_ID on both sides. The one odd input is -1, which getAdapterPosition returns when a holder has no position. In Java -1 % 3 is -1, so neither present branch applies and the image is centered; the new conditions both hold for -1 as well, so that result is also the same.

The second piece of needless bind work is the click listener. The binder passes itself as the listener, so the value is identical for every item and every bind; only the tag changes with the bean. I attach the listener in onCreateViewHolder, right after the holder is built, and leave setTag in the bind method. onClick reads the tag when the click happens, so a reused cell still hands over the bean it was last bound to. A cell without a tag would have to be clicked before its first bind, which should not happen because cells are bound before they are shown.

Nothing changes for code that uses the class. A dialog registers it for VerifyBean.VerifyImgBean through the constructor without arguments, and that constructor stays. The grid's span count is probably set where the dialog builds its layout, so COLUMN_COUNT has to agree with it just as the literal 3 does today; I do not try to connect the two here.

A test should pin the constraint pair for positions 0, 1 and 2, then repeat it on one holder rebound from 3 to 4 and from 5 to 4, since that is where a lost reset would show. It should also bind one holder to two beans in turn and check that a click passes on the second bean.

@@ -23,35 +23,41 @@
 
 public class VerifyBinder extends BaseItemViewBinder<VerifyBean.VerifyImgBean, VerifyBinder.ViewHolder> implements View.OnClickListener {
 
+    // Number of cells in a row; it has to match the grid the cells are laid out in.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_binder_verify, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is the same for every item; the tag set on bind tells the items apart.
+        viewHolder.cl_verify_root.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, VerifyBean.VerifyImgBean bean) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.iv_verify.getLayoutParams();
-        // Both sides are pinned to the parent again on every bind, because a recycled cell keeps
-        // any constraint that an earlier bind cleared; with both sides pinned, the image is
-        // centered.
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        int position = viewHolder.getAdapterPosition();
-        // Column by position: 0, 3 and 6 lose the right constraint and sit at the left edge; 2, 5
-        // and 8 lose the left constraint and sit at the right; 1, 4 and 7 keep both and stay
-        // centered. The value -1 is ConstraintLayout's unset value.
-        if (position % 3 == 0) {
-            layoutParams.rightToRight = -1;
-        } else if (position % 3 == 2) {
-            layoutParams.leftToLeft = -1;
-        }
-        // Setting the params back makes the view lay out again with the changed constraints.
-        viewHolder.iv_verify.setLayoutParams(layoutParams);
+        alignToColumn(viewHolder.iv_verify, viewHolder.getAdapterPosition());
         viewHolder.cl_verify_root.setTag(bean);
-        viewHolder.cl_verify_root.setOnClickListener(this);
         RensaVioImageLoader.getInstance().displayImage(viewHolder.itemView.getContext(), StringUtils.getNotNullString(bean.getUrl()), viewHolder.iv_verify, 0);
         viewHolder.tv_verify_name.setText(StringUtils.getNotNullString(bean.getDesc()));
+    }
+
+    /**
+     * Pins the image to the left edge of its cell in the first column and to the right edge in the
+     * last column, and centers it in between by pinning both sides.
+     */
+    private static void alignToColumn(ImageView image, int position) {
+        int column = position % COLUMN_COUNT;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // Both sides are always assigned, because a recycled cell keeps the constraints of the
+        // column it was bound to before.
+        layoutParams.leftToLeft = column != COLUMN_COUNT - 1
+                ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToRight = column != 0
+                ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        // Setting the params back makes the view lay out again with the changed constraints.
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
